The space part of a LUN response gives only its size and used bytes. Anyone who wants to know how much room is left, or how full the LUN is, has to work it out themselves and handle missing values and zero sizes. Please report free bytes as `available` and fullness as `used_percent` alongside the existing figures, leaving each out when it cannot be determined.

Space holds two nullable Long values, size and used, and exposes each through a plain getter. That is enough to describe a LUN, but the questions people usually ask about storage are how much is left and how full it is. Today every consumer has to derive both, and each one has to decide what to do when a figure is null or the size is zero. The class already holds everything needed, so the answer belongs here, once.

I compute both figures in getters rather than storing them as extra fields. Stored values would need more constructor work and could drift from the pair they come from, while a getter always agrees with size and used. The constructor keeps its two arguments, so the code that creates a Space needs no change. LunServiceImpl builds the DTO and LunController wraps it in a Resource, and neither has to do anything for the new figures to reach the response, since Jackson should pick up public getters here just as it does for getSize and getUsed.

With a size of 10737418240 and used of 4294967296, the present getters give just those two numbers. Afterwards they still do, and getAvailable gives 6442450944 while getUsedPercent gives 40.0. If used is null, both new getters return null, and the NON_NULL rule I put on each of them keeps them out of the JSON. I put that rule on the two getters and not on Space itself, because a class-wide rule could also change how a null size or used is written, which nobody is asking for.

Two edge cases need a decision. A size of zero makes a percentage meaningless, and the floating-point division would yield NaN or infinity, so getUsedPercent returns null for any size that is not positive; available is still well defined there and comes out as 0 when nothing is used. The other is used exceeding size, which the class does nothing to prevent. Negative free space would be confusing, so available stops at 0, but I leave the percentage uncapped: a size of 1000 with 1200 used gives 0 available and 120.0 percent, which shows the overrun instead of hiding it. The percentage is rounded to one decimal, so 1 of 3 reads as 33.3, and multiplying by a double avoids long overflow on very large LUNs.

The comment on Space speaks only of size and used in bytes, which would be wrong once a percentage is there, so it has to be reworded. A test should pin the ordinary case, a null on either side with both keys absent from the serialized output, a zero size with only the percentage absent, and the overrun case. It should also check the name used_percent in the JSON, because that differs from the Java accessor and is what clients will depend on.

@@ -127,7 +127,8 @@
 	}
 
 	/**
-	 * Size and used space of the LUN, in bytes.
+	 * Size and used space of the LUN, in bytes, with the free space and the fill level worked out
+	 * from them.
 	 */
 	public static class Space {
 		private Long size;
@@ -145,6 +146,32 @@
 		public Long getUsed() {
 			return used;
 		}
+
+		/**
+		 * Free space in bytes, left out of the output when size or used is unknown. It stops at
+		 * zero when more is used than the LUN's size.
+		 */
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		public Long getAvailable() {
+			if (size == null || used == null) {
+				return null;
+			}
+			return Math.max(size - used, 0L);
+		}
+
+		/**
+		 * Used share of the size in percent, rounded to one decimal. Left out of the output when
+		 * size or used is unknown or the size is not positive; above 100 when more is used than
+		 * the LUN's size.
+		 */
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		@JsonProperty("used_percent")
+		public Double getUsedPercent() {
+			if (size == null || used == null || size <= 0) {
+				return null;
+			}
+			return Math.round(used * 1000.0 / size) / 10.0;
+		}
 	}
 
 	public String getKey() {
